The live show list is meant to hold at most six shows, but refill requests that overlap can push it past six. Keep it at six however replies arrive, and don't let the periodic refill ask again for slots requested moments earlier after a removal.

Every refill asks for six minus the current size, so it is only right if no other request is still pending. Two things break that assumption. The request sent after removals leaves lastAddTime alone, so the periodic check one tick later sees an old timestamp and asks again for the same slot. When the replies come back, the append loop only checks whether a show is already in the list, never how many are there. The fragment builds its adapter directly over shows, so any surplus probably appears as extra rows.

Take six shows with one expiring on tick 5. Five are left and one is requested. On tick 6 the periodic condition holds, and if lastAddTime is more than two seconds old, one more is requested. Two replies with different shows give a list of seven. When one of those seven later expires, the removal path computes 6 - 6 and asks for zero shows. With the removal request recorded in lastAddTime, tick 6 comes only about 1000 ms later and stays quiet; tick 9 can still ask if the slot is still empty.

The timestamp alone is not enough. Shows expiring on ticks 4 and 5 trigger requests for one and then two, and both can be pending while four shows remain; the replies would bring the list to seven. A slow reply can also outlast the 2000 ms window. So the append loop has to stop at six as well. I prefer this to a pending-request flag, which would need to be cleared on failure, and onGrabTimesLoaded only handles loaded replies. Holding back removal requests would leave freed slots empty for longer, so they still go out at once.

The cost is that surplus shows in a late reply are dropped. A reply to a request for six still replaces the list as before. The lastAddTime comment speaks only of periodic requests, so it has to change too. Tests should pin down that a removal on tick 5 yields no second request on tick 6, and that a two-show reply arriving at five shows adds only the first new one.

@@ -46,8 +46,9 @@
     @NotNull
     public final List<TaskCenterLuckyMoneyLiveShowWithAnimState> finishedShows;
     /**
-     * Wall-clock millis of the last periodic refill request; onTick uses it to send at most one
-     * such request per 2000 ms.
+     * Wall-clock millis of the last refill request, whether it was sent after removals or by the
+     * periodic check. onTick holds the periodic request back until 2000 ms have passed since
+     * then; requests after removals are never held back.
      */
     public long lastAddTime;
 
@@ -129,6 +130,9 @@
             this.fragment.sometimesNaive(this.removedIndices);
             this.removedIndices.clear();
             this.fragment.loadGrabTimes(6 - this.shows.size());
+            // Recorded so that the periodic check does not ask for the same slots again while
+            // this request is probably still under way.
+            this.lastAddTime = System.currentTimeMillis();
         } else if (it % 3L == 0L && this.shows.size() < 6) {
             long currentTime = System.currentTimeMillis();
             if (currentTime - this.lastAddTime >= 2000L) {
@@ -165,6 +169,12 @@
                     this.fragment.tooYoung(oldLivingShows, this.shows);
                 } else {
                     for (TaskCenterLuckyMoneyLiveShowWithAnimState livingShow : livingShows) {
+                        // Requests can overlap, so an earlier reply may already have filled the
+                        // slots this one was meant for; the surplus is dropped.
+                        if (this.shows.size() >= 6) {
+                            break;
+                        }
+
                         if (!this.shows.contains(livingShow)) {
                             this.shows.add(livingShow);
                         }
